The login user picker shows staff in whatever order the live query happens to return them. The query has no ordering, so the rows can come up in a different order each time the results change. With more than a handful of staff at a location, people have to scan the whole list to find their own name. The list should have a stable, predictable order: higher roles first, then alphabetical by last name and first name, ignoring letter case. The same rows should still be shown, including the same role filtering.

Today the live query in startLQ_usersData selects adults at the login location with one of four staff roles. It has a where clause but no ordering. Each time the results change, the listener replaces sUsersData with the new result set and calls setUsersList. That method walks sUsersData by index and adds a SelectionRowInfo for every user whose parsed role compares at or below the logged-in user's role. The rows therefore come out in exactly the sequence the query delivered them. For an unordered query that sequence is an implementation detail of the database. It can shift when documents are added or updated, so a person's row can move around between refreshes.

The fix is to give the list a deliberate order. I want staff grouped by role with the highest role on top. Inside a role they should be sorted alphabetically by last name, then first name, then username as a final tie-breaker. The comparison should ignore case, because names typed on a tablet are not consistently capitalised.

The query builder suggests one alternative: put the ordering in the query itself. I am not doing that. Ordering by role in the database would order the role strings alphabetically. That would give admin, coordinator, educator, employee, which only matches the hierarchy by accident. The real hierarchy lives in EmployeeRoleUtils.compare, which this file already uses for filtering. Case-insensitive ordering in the query would also need collation settings the file does not use anywhere. Sorting in Java keeps the rank logic in one place and uses only the standard library plus what the file already calls. The lists are the staff of one location, so sorting them on every refresh costs nothing.

Where to sort also matters. sUsersData is a static cache of the raw query result. I leave it untouched and sort only the users that pass the role filter. setUsersList now collects those maps into a local list, sorts it with Collections.sort and a static Comparator, and builds the SelectionRowInfo rows from the sorted list. The filter condition itself stays exactly as it is: compare of the user's parsed role against the logged-in role, keeping results less than or equal to zero. The rows shown are the same set as before; only their order changes.

For the role part of the comparator I reuse EmployeeRoleUtils.compare. The existing filter keeps a user when compare(userRole, loggedRole) <= 0, which means "does not outrank". So a positive result means the first argument outranks the second. To put higher roles first, the comparator calls compare(role2, role1). If user1 outranks user2, compare(role2, role1) is negative and user1 sorts earlier.

parseEmployeeRole can return null; the existing code checks for that on the logged-in user. The query restricts employeeRole to four known values, so a null is unlikely, but a null could still reach the comparator if compare lets it through the filter. I do not want to hand a null to compare inside the sort. The comparator therefore puts users with an unparseable role after everyone else, and treats two such users as equal on role. That keeps the ordering consistent instead of depending on how compare handles nulls.

The text comparisons go through a small static helper, compareText. It takes the raw map values, treats anything that is not a String as missing, and sorts missing values after present ones. Present strings are compared with String.CASE_INSENSITIVE_ORDER. The query selects lastName, name and username as properties, and the result maps from DatabaseQueryUtils.returnListMap_customData probably expose them under those keys. The existing code already reads employeeRole the same way, but this still has to be checked. If a document lacks a last name, that user lands at the end of its role group rather than causing an exception.

Here is an example. Say the logged-in user is an admin, and the query delivers these users in this order: educator "zapata, Ana", coordinator "Bravo, Luis", educator "Alvarez, Eva". Today the rows appear as zapata, Bravo, Alvarez, exactly as delivered. With the new ordering, and assuming compare ranks coordinator above educator as it probably does, the rows become Bravo (coordinator), then Alvarez and zapata (educators). Alvarez comes before zapata despite the lower-case z, because case is ignored.

A second case shows the tie-breakers. Two educators share the last name "Ruiz": "Ruiz, marta" and "Ruiz, Carlos". Both compare equal on role and on last name. The first name then decides, so Carlos comes before marta. If both also had the same first name, username would decide. If the logged-in user's record or role cannot be found, the local list stays empty. Sorting an empty list is harmless, and setSelectionRowInfoList still receives an empty list as before.

The remaining places are supporting ones. The imports need java.util.Collections and java.util.Comparator. The comparator becomes a private static final field with an anonymous class, matching the anonymous QueryChangeListener style already in the file rather than a lambda. The header comment describes what setUsersList does, so it should mention the ordering. The comment above the query describes what it selects, and it gets one line saying the query is unordered and the sorting happens in setUsersList. I leave the loop-level comments about the role filter as they are, because the filter behaviour does not change.

Nothing outside this activity changes. MainActivity starts it with a plain intent and the test only maps a screen name to this class. Neither depends on row order. The public setUsersList keeps its signature and still always replaces the list.

A test should pin down three things. Users of a higher role come before lower ones regardless of query order. Within a role, names sort case-insensitively by last name, then first name, then username. A user missing a last name or with an unparseable role sorts last instead of throwing. It should also confirm that the set of rows shown for a given logged-in role is unchanged.

@@ -2,8 +2,9 @@
  * Lists the staff members the logged-in user may choose among at login. A live query on the
  * default database selects adults at the login location who have one of four staff roles, and the
  * results are cached in the static sUsersData. When the results change, setUsersList looks up the
- * logged-in user and keeps only users whose role compares at or below that user's role. The query
- * starts in onCreate and stops in onDestroy.
+ * logged-in user and keeps only users whose role compares at or below that user's role. The kept
+ * users are shown highest role first, then alphabetically by last name, name and username,
+ * ignoring case. The query starts in onCreate and stops in onDestroy.
  */
 package com.obsatix.kindertap.activities;
 
@@ -30,6 +31,8 @@
 import com.obsatix.kindertap.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,39 @@
 
     // region variables --------------------------------------------------------------------------------------------------------------------------------
     private static List<Map<String, Object>> sUsersData;
+
+    /**
+     * Order of the rows shown at login: highest role first, then last name, name and username,
+     * ignoring case. Users whose role cannot be parsed go last.
+     */
+    private static final Comparator<Map<String, Object>> USERS_ORDER = new Comparator<Map<String, Object>>()
+    {
+        @Override
+        public int compare(Map<String, Object> user1, Map<String, Object> user2)
+        {
+            EmployeeRoleUtils.EmployeeRole role1 = EmployeeRoleUtils.parseEmployeeRole((String) user1.get("employeeRole"));
+            EmployeeRoleUtils.EmployeeRole role2 = EmployeeRoleUtils.parseEmployeeRole((String) user2.get("employeeRole"));
+            if (role1 == null || role2 == null)
+            {
+                if (role1 != role2)
+                    return role1 == null ? 1 : -1;
+            }
+            else
+            {
+                // arguments swapped so that the higher role comes first
+                int roleResult = EmployeeRoleUtils.compare(role2, role1);
+                if (roleResult != 0)
+                    return roleResult;
+            }
+
+            int result = compareText(user1.get("lastName"), user2.get("lastName"));
+            if (result == 0)
+                result = compareText(user1.get("name"), user2.get("name"));
+            if (result == 0)
+                result = compareText(user1.get("username"), user2.get("username"));
+            return result;
+        }
+    };
 
     /**
      * Live query over staff adults at the login location.
@@ -84,6 +120,7 @@
     public void setUsersList()
     {
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
+        List<Map<String, Object>> allowedUsers = new ArrayList<>();
 
         // The logged-in user is looked up again on every rebuild, using the id stored in
         // preferences. If no record is found, the list is left empty.
@@ -100,15 +137,37 @@
                     // A compare result of 0 means the same role, so users at the logged-in user's
                     // own level are kept as well.
                     if (EmployeeRoleUtils.compare(EmployeeRoleUtils.parseEmployeeRole((String) sUsersData.get(i).get("employeeRole")), employeeRole) <= 0)
-                        selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.EMPLOYEE, sUsersData.get(i)));
+                        allowedUsers.add(sUsersData.get(i));
                 }
             }
         }
+
+        // The query is unordered, so the kept users are sorted here to give the rows a stable order.
+        Collections.sort(allowedUsers, USERS_ORDER);
+        for (Map<String, Object> user : allowedUsers)
+            selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.EMPLOYEE, user));
 
         // Called even when filtering is skipped, so the list is always replaced and never left
         // stale.
         setSelectionRowInfoList(selectionRowInfoList);
     }
+
+    /**
+     * Compares two user fields ignoring case. Values that are missing or not text go last.
+     */
+    private static int compareText(Object value1, Object value2)
+    {
+        boolean hasText1 = value1 instanceof String;
+        boolean hasText2 = value2 instanceof String;
+        if (!hasText1 || !hasText2)
+        {
+            if (hasText1 == hasText2)
+                return 0;
+            return hasText1 ? -1 : 1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare((String) value1, (String) value2);
+    }
     // endregion logic ---------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -122,7 +181,8 @@
 
         // Selects the document id and a fixed set of adult fields. The where clause keeps only
         // type "adult", employeeRole admin, coordinator, educator or employee, and a locations
-        // array that contains the login location.
+        // array that contains the login location. The query has no ordering; setUsersList sorts
+        // the users it keeps.
         mUsersLQ = QueryBuilder.select(
                 SelectResult.expression(Meta.id),
                 SelectResult.property("username"),
